Show Power in a port's popup opens a balloon above the port, but the popup offers no way to put that balloon away again. On a crowded card the balloons pile up and cover neighbouring ports. Add a Hide Power entry that closes the balloon for that one port, greyed out when there is nothing to hide. Show Power must keep working as today and bring a hidden balloon back.

The popup built in doMousePopup holds a single item, Show Power, whose listener calls showPower. That method moves the balloon above the port, sets its visibility from isZoomLevelVisible and calls showPowerBalloon. Nothing in the popup goes the other way, so once a user has asked for the power of one port, that port's menu cannot take the balloon back. The question the class answers about itself has the same gap: isBalloonOpened is true whenever powerBalloon is non-null and the parent class agrees, so it has no notion of a balloon the user no longer wants.

I want a second item rather than one that flips between two captions. The functional test presses the entry by CMD_POWER, and pressing Show Power on a port whose balloon is already up also works today as a way to run showPower again. Both stay intact if Show Power is always there, first and under the same text. Hide Power follows it, and is disabled when there is no balloon or it is already hidden, so the menu keeps a steady shape.

For the hiding itself I reuse the pair of calls showPower already ends with, passing false to setPowerVisibility and then calling showPowerBalloon. Since showPower passes the zoom answer through the same route, a false there should leave the balloon out of sight; those methods are inherited, so this still has to be checked in the running view. Dropping powerBalloon by setting it to null would be the other way, but the graphic would probably stay behind in the manager and the next Show Power would need a new one. Keeping the balloon and remembering a powerHidden flag is simpler.

The flag also has to feed isBalloonOpened, because a zoom change probably consults it before making balloons visible again, and a hidden one should not return by itself. It starts false, so a port nobody has hidden gets the same answer as now. In hidePower I set it only after the two inherited calls, in case they ask isBalloonOpened while doing their work; in showPower I clear it before them for the same reason. The menu state rests on the balloon and the flag alone, not on the parent's answer, so a balloon that is merely out of sight through zoom can still be dismissed.

Take a port with a balloon and a parent class that answers true. At present isBalloonOpened gives true and nothing in the popup can change that. With the flag, choosing Hide Power makes it false, and Show Power makes it true again. For a port with no balloon it is false both before and after, Hide Power is disabled, and a direct call to hidePower returns at once. A test should pin down that sequence of show, hide and show, along with the enabled state of the new item at each step.

@@ -20,6 +20,10 @@
 public class ViewNodePortGraphic extends ViewPortGraphic {
 
 	public static final String CMD_POWER = "Show Power";
+	public static final String CMD_HIDE_POWER = "Hide Power";
+
+	/** whether Hide Power closed the balloon since Show Power last opened it */
+	private boolean powerHidden;
 
 	public ViewNodePortGraphic(ISvgParams params) {
 		super(params);
@@ -31,6 +35,10 @@
 		JMenuItem power = new JMenuItem(CMD_POWER);
 		power.addActionListener(e -> showPower());
 		popup.add(power);
+		JMenuItem hide = new JMenuItem(CMD_HIDE_POWER);
+		hide.setEnabled(isPowerWanted());
+		hide.addActionListener(e -> hidePower());
+		popup.add(hide);
 		popup.show(getToolKit(), cmd.getEvent().getX(), cmd.getEvent().getY());
 	}
 
@@ -49,13 +57,31 @@
 		IlvRect r = boundingBox();
 		IlvRect b = powerBalloon.boundingBox();
 		powerBalloon.move((float) (r.getCenterX() - b.width / 2), r.y - b.height);
+		powerHidden = false;
 		setPowerVisibility(((ViewDomainGrapher) getGraphParent().getGraphParent()).isZoomLevelVisible());
 		showPowerBalloon();
 	}
 
-	/** whether Show Power made the port's balloon and the view shows port powers */
+	/**
+	 * hides the port's balloon until Show Power is chosen again
+	 */
+	public void hidePower() {
+		if (!isPowerWanted()) {
+			return;
+		}
+		setPowerVisibility(false);
+		showPowerBalloon();
+		powerHidden = true;
+	}
+
+	/** whether the port has a balloon that Hide Power has not closed */
+	private boolean isPowerWanted() {
+		return powerBalloon != null && !powerHidden;
+	}
+
+	/** whether the port has a balloon that is not hidden and the view shows port powers */
 	public boolean isBalloonOpened() {
-		return powerBalloon != null && super.isBalloonOpened();
+		return isPowerWanted() && super.isBalloonOpened();
 	}
 
 	/** the port type and power as the port's interface gives them */
